The shared dialog helper keeps one dialog per screen and reuses it for every message. If a second message is requested while the first is still on screen, the first one is silently overwritten: its text disappears and its button callback is never run, even though callers often use that callback to navigate or finish the screen. Messages that arrive while the dialog is open should wait and appear one after another, in request order, once the current one closes. Pending messages should not pop up on a screen that is already finishing.

Today showNormalDialog always starts with build.show() and then calls window.setContentView(R.layout.dialog_normal). The text and both button listeners are then set on the freshly inflated views. Because build is created once in the constructor and never replaced, a second call made while the dialog is visible keeps the same window and swaps its content. The user sees only the second message. The first message's rightClick or leftClick listener is lost, because the old views are gone.

That matters because callers attach real work to these listeners. The screens pass null for both button texts and a listener as the last argument, so they get the single 确定 button whose click cancels the dialog and then runs the callback. A sequence such as "验证码错误！" followed quickly by "服务器出错!" on the same screen's dialogDiy2 currently leaves only "服务器出错!" and its listener. Whatever the first listener was meant to do never happens. With the change, "验证码错误！" stays up. "服务器出错!" is stored and shown after the user taps 确定 on the first one, and each tap runs its own listener.

I could make showNormalDialog refuse the second call, or cancel the first dialog and run its listener as if it had been tapped. Refusing drops information the caller wanted shown. Firing a listener the user never chose is worse. Holding the request and showing it later keeps the one-dialog design that the class header describes and needs no change from any caller. The signature stays exactly as it is, so every existing call compiles and behaves the same when nothing else is open.

The queue is a LinkedList of small immutable request records. Each record holds the five arguments as they were passed. I store the raw arguments rather than any derived state, so a queued single-button request with empty texts still gets the b17 background and the 确定 default when it is finally shown. The guard at the top of showNormalDialog is simply build.isShowing(). If the dialog is up, the request is appended and the method returns before touching the window.

The question is what drives the queue forward. One option is to call a "show next" step inside each of the three click handlers, after build.cancel() and the callback. The other is a DialogInterface.OnDismissListener set once in the constructor. I prefer the listener. build is public, and a caller may dismiss it from outside, for example when a request finishes. A queue advanced only by the buttons would stall in that case, while the dismiss listener fires for cancel() and dismiss() alike. The platform delivers the dismiss notification through the dialog's own handler, so it should arrive after the click handler and the caller's callback have returned.

That ordering gives the main edge case. If a callback itself calls showNormalDialog, the dialog is no longer showing at that moment, so the callback's message is displayed at once. When the dismiss notification arrives afterwards, showNext sees build.isShowing() is true and does nothing. The queued message then waits behind the callback's message, which is the order a user would expect. showNext also returns early when the queue is empty, so a plain single message behaves as it does today.

The second edge case is a callback that finishes the activity. Many of these listeners probably do that, for example after a successful binding or a relogin prompt. Showing a queued dialog on a finishing activity is at best pointless and can fail to attach a window. So I keep the constructor's Context in a field. If it is an Activity and isFinishing() is true, I clear the queue and show nothing. I check the stored context rather than build.getContext(), because the dialog's context is probably a theme wrapper and not the Activity itself. This needs imports for android.app.Activity, android.content.DialogInterface and java.util.LinkedList.

One consequence has to be documented. The class now owns the dismiss listener on build. A caller that installs its own OnDismissListener would replace it and stop the queue. None appear to do so today, but the comment on the public field should say it. The class header comment says every call reuses the dialog and resets its content view and listeners. That is now only true when the dialog is closed, so it needs updating, as does the doc on showNormalDialog.

Setting the content view a second time on the same window just after show() already happens today whenever the dialog is reused, so showing queued requests through the same method adds no new path. setCancelable(false) is still applied on every show. A queued request also cannot be skipped with the back key, which matches the current behaviour.

A test should pin down four things. Two calls in a row leave the first message's text visible and queue the second. Tapping 确定 runs only the first listener and then shows the second message. A listener that calls showNormalDialog gets its own message ahead of the queued one. A finishing activity empties the queue without showing anything. A single call with nothing queued must look and behave as today: the same text, the same default 确定 button and the same listener call after cancel.

@@ -1,18 +1,23 @@
 /*
  * Builds the same dialog as DialogDiy.showNormalDialog, but the AlertDialog is created in the
- * constructor and kept in the public build field, so the caller can reach it from outside. Every
- * showNormalDialog call reuses that one dialog, setting its content view and button listeners
- * again.
+ * constructor and kept in the public build field, so the caller can reach it from outside. A
+ * showNormalDialog call made while the dialog is closed reuses that one dialog, setting its content
+ * view and button listeners again. A call made while it is still showing is queued and shown, in
+ * request order, once the current message is closed.
  */
 package com.example.hikvision.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
 import com.example.hikvision.R;
+
+import java.util.LinkedList;
 
 /**
  * 自定义弹出框
@@ -22,22 +27,42 @@
 
     /**
      * Public so callers can dismiss or inspect the dialog after it is shown. The buttons close it
-     * with cancel().
+     * with cancel(). Its OnDismissListener is owned by this class to show queued messages; replacing
+     * it stops the queue.
      */
     public AlertDialog build;
+
+    /**
+     * Messages requested while build is already on screen, shown in order once it closes.
+     */
+    private final LinkedList<PendingDialog> pending = new LinkedList<PendingDialog>();
+
+    private final Context context;
 
     /**
      * Only creates the dialog; nothing is visible until showNormalDialog runs.
      */
     public DialogDiy2(Context context) {
+        this.context = context;
         build = new AlertDialog.Builder(context).create();
+        build.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                showNext();
+            }
+        });
     }
 
     /**
      * Calls show() before setContentView, as in DialogDiy. An empty left text gives a single right
-     * button, which defaults to 确定 when its own text is empty too.
+     * button, which defaults to 确定 when its own text is empty too. If the dialog is already
+     * showing, the request waits until the current message is closed.
      */
     public void showNormalDialog(String msg, String leftbtnText, String RightbtnText, final MyDialogOnClickListener leftClick, final MyDialogOnClickListener rightClick) {
+        if (build.isShowing()) {
+            pending.add(new PendingDialog(msg, leftbtnText, RightbtnText, leftClick, rightClick));
+            return;
+        }
         build.show();
         build.setCancelable(false);
         Window window = build.getWindow();
@@ -89,6 +114,37 @@
         }
     }
 
+    /**
+     * Shows the oldest queued message, unless the dialog is open again or the screen is finishing.
+     */
+    private void showNext() {
+        if (build.isShowing() || pending.isEmpty()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            pending.clear();
+            return;
+        }
+        PendingDialog next = pending.poll();
+        showNormalDialog(next.msg, next.leftbtnText, next.RightbtnText, next.leftClick, next.rightClick);
+    }
+
+    private static class PendingDialog {
+        final String msg;
+        final String leftbtnText;
+        final String RightbtnText;
+        final MyDialogOnClickListener leftClick;
+        final MyDialogOnClickListener rightClick;
+
+        PendingDialog(String msg, String leftbtnText, String RightbtnText, MyDialogOnClickListener leftClick, MyDialogOnClickListener rightClick) {
+            this.msg = msg;
+            this.leftbtnText = leftbtnText;
+            this.RightbtnText = RightbtnText;
+            this.leftClick = leftClick;
+            this.rightClick = rightClick;
+        }
+    }
+
     public interface MyDialogOnClickListener {
         void onClick(View view);
     }
